Picking a DVR storage folder in settings runs the whole storage switch on the main thread. The callback turns off auto USB and switches to the picked tree before it returns, and that work probably touches the storage provider. A slow or unresponsive folder can freeze the settings screen. Two quick picks also have no defined order. The switch should run in the background, one pick after another in the order made. The counter bump and the success or failure toast should still appear on the main thread afterwards. A null pick should still do nothing.

The callback has two jobs chosen by the integer selector. With selector 0 it writes the chosen BitrateProfile name into the "dvr_prefs" preferences with apply(), which already writes in the background. Then it calls DensityUtils.invalidateCounter. That branch is cheap and needs nothing. Every other selector is the folder picker, which the about screen builds with selector 1 and a `dvrStorageVersion` state. In that branch, a non-null Uri leads to DvrAndEpgUtils.setAutoUsbEnabled(false) and then DvrAndEpgUtils.useExternalTree, inside one try that turns any Throwable into a failure result. After that it either bumps the counter and shows a short toast, or shows a long toast.

All of this happens inside invoke, which the picker's result callback probably calls on the main thread. useExternalTree switches recording storage to a document tree, so it probably queries or writes through the content resolver, which is I/O against another process. Nothing in the branch moves that work off the calling thread. A provider that is slow, on a USB stick or remote, blocks the UI for as long as the call takes. The try/catch protects against exceptions but not against stalls.

I want the two storage calls to run on a worker thread, and the visible results to come back to the main thread. The counter is a Compose state that the settings UI reads, and toasts are UI. I use one single-thread Executor held in a static field, and a Handler on Looper.getMainLooper() to post the outcome back. A fresh Thread per pick would be simpler to write, but two picks made in quick succession could then run setAutoUsbEnabled and useExternalTree interleaved, and the older pick could finish last. A single worker runs them one after another in the order they were queued, so the last folder picked is the one that ends up active. The worker thread is a daemon with a readable name, so it never holds the process open and shows up clearly in thread dumps.

I choose a Handler on the main looper over the activity's own runOnUiThread. The branch only treats the host as a Context, and a main-looper Handler works for any Context. That keeps the change from relying on more of HostActivity than the file already uses. The toasts keep using the host as their Context, exactly as now.

The application context is read once on the calling thread, before the work is queued. The current code calls getApplicationContext twice, right before each storage call, and both calls return the same object. Reading it up front means the worker never touches the activity itself. The null check on it stays in place. The captured `context` and `uri` locals are effectively final, so the lambdas can use them as they are. `result` is assigned in both the try and the catch, so it is copied into a second local before being handed to the posted task.

The reporting moves into a private method that the posted task calls. It does exactly what the inline code does now. If the result is not a Result.Failure, it increments the counter by one and shows string 2131689854 with duration 0. If it is a failure carrying an exception, it shows string 2131689853 with duration 1 and leaves the counter alone. The comments describing those rules move with the code. I keep the caveat about auto USB already being off when useExternalTree throws, because that partial state is unchanged; only where it happens changes.

What a caller notices is timing. invoke now returns Unit as soon as the work is queued, not after it finishes. Take a counter at 4 and a valid Uri. Today, when invoke returns, both storage calls have run, the counter reads 5 and the short toast has been queued. Under the new lines, invoke returns with the counter still at 4. The worker runs both calls, posts to the main looper, and only when that message runs does the counter become 5 and the toast appear. For a Uri whose useExternalTree throws, today the long toast is shown before invoke returns. Afterwards it appears once the posted task runs, and the counter stays at 4 in both cases. A null Uri still returns Unit at once with no storage work, no toast and no task queued.

The cast in the about screen to a `(Uri?) -> Unit` keeps working, since the class and its constructor stay as they are, and the function still returns Unit. Selector 0 is untouched: the preference write, the stored key and value format, and the invalidateCounter call all stay as they are.

One edge is the activity going away while a switch is still in flight. The posted task holds the host as the toast context until it runs. That is a short-lived reference, and showing a toast through a finishing activity's context is harmless, so I don't add lifecycle checks. The storage switch itself should complete whether or not the screen is still open, and it does, because it only uses the application context. If the process dies mid-switch, the outcome is the same partial state that a crash inside useExternalTree produces today.

The file's opening comment should say that a picked folder is switched in the background and reported on the main thread. Without that, a reader would assume invoke has finished the switch by the time it returns, which is no longer true.

A test under Robolectric should pin down the ordering. Right after invoking with a valid Uri, the counter still holds its old value and no toast is showing. After the worker has run and the main looper is idled, the counter is one higher and the short toast is the latest one. Similar tests should cover a tree that makes useExternalTree throw, where the counter must stay unchanged and only the long toast appears, and a null Uri, where nothing is queued at all. Two picks queued back to back should leave the second folder active and bump the counter twice.

@@ -3,13 +3,16 @@
  * one class serves two different pickers. With selector 0 the argument must be a BitrateProfile;
  * with any other selector it is a nullable Uri. The host activity supplies the application context
  * for every preference and storage call. The shared MutableIntState is the counter touched after a
- * change, so composables reading it can pick up the new setting.
+ * change, so composables reading it can pick up the new setting. A picked folder is switched on a
+ * background thread, one pick at a time, and the counter and toasts follow on the main thread.
  */
 package app.settings;
 
 import activity.HostActivity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.core.SluiceUtils;
 import app.dvr.BitrateProfile;
@@ -21,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableIntState;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Case 0 stores the chosen recording profile; otherwise switches DVR storage to the picked folder.
 public final class DvrPreferenceCallback extends Lambda implements Function1 {
+    /**
+     * Runs storage switches one at a time away from the main thread, so a slow folder cannot stall
+     * the UI and two quick picks are applied in the order they were made.
+     */
+    private static final Executor STORAGE_SWITCH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "dvr-storage-switch");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Brings the outcome of a storage switch back to the main thread for the counter and toasts. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     /**
      * Selector: 0 means the argument is a BitrateProfile, and every other value means a Uri.
      */
@@ -64,38 +80,45 @@
                 Context context = this.applicationContext;
                 Unit unit = Unit.INSTANCE;
                 // A null Uri skips all storage work and both toasts, and Unit is returned.
+                // Otherwise the switch is queued and Unit is returned before it has run.
                 if (uri != null) {
-                    Object result;
-                    // Any Throwable from the two storage calls becomes a failure result. If
-                    // useExternalTree throws, auto USB has already been turned off.
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        DvrAndEpgUtils.setAutoUsbEnabled(applicationContext, false);
-                        Context applicationContext2 = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        DvrAndEpgUtils.useExternalTree(applicationContext2, uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = SluiceUtils.createFailure(e);
-                    }
-                    // On success the counter goes up by one, for example from 4 to 5, and a short
-                    // toast (duration 0) is shown.
-                    if (!(result instanceof Result.Failure)) {
-                        MutableIntState counter = this.applicationInfo;
-                        counter.setIntValue(counter.getIntValue() + 1);
-                        Toast.makeText(context, context.getString(2131689854), 0).show();
-                    }
-                    // Only a Result.Failure carries an exception, so success leaves this null and
-                    // shows no second toast. A failure gets a long toast (duration 1) and leaves
-                    // the counter unchanged.
-                    Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (exceptionOrNull != null) {
-                        Toast.makeText(context, context.getString(2131689853), 1).show();
-                    }
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    STORAGE_SWITCH_EXECUTOR.execute(() -> {
+                        Object result;
+                        // Any Throwable from the two storage calls becomes a failure result. If
+                        // useExternalTree throws, auto USB has already been turned off.
+                        try {
+                            DvrAndEpgUtils.setAutoUsbEnabled(applicationContext, false);
+                            DvrAndEpgUtils.useExternalTree(applicationContext, uri);
+                            result = unit;
+                        } catch (Throwable e) {
+                            result = SluiceUtils.createFailure(e);
+                        }
+                        Object outcome = result;
+                        MAIN_THREAD.post(() -> reportStorageSwitch(context, outcome));
+                    });
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs on the main thread once a storage switch has finished. On success the counter goes up
+     * by one, for example from 4 to 5, and a short toast (duration 0) is shown. Only a
+     * Result.Failure carries an exception, so success shows no second toast. A failure gets a long
+     * toast (duration 1) and leaves the counter unchanged.
+     */
+    private void reportStorageSwitch(Context context, Object result) {
+        if (!(result instanceof Result.Failure)) {
+            MutableIntState counter = this.applicationInfo;
+            counter.setIntValue(counter.getIntValue() + 1);
+            Toast.makeText(context, context.getString(2131689854), 0).show();
+        }
+        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exceptionOrNull != null) {
+            Toast.makeText(context, context.getString(2131689853), 1).show();
+        }
+    }
 }
